The contact card tests only ever see Bea from one side: she always gives the logged-in owner level 3 (mask 8). So only one visibility case is checked, where the phone and site show and the email is hidden. Nothing checks that a lower level reveals the email and hides the phone. Nothing checks a level where only the fully open site survives. Nothing checks that an export follows the same filtering.

I want the card and the export covered at other levels Bea can grant, alongside the existing level 3 cases, which must keep passing unchanged. Visibility by level is the card's core promise, so it should be pinned down.

Right now the setup helper, logInWithBea, hard-codes the mask Bea gives the owner. It creates Bea with three entries, each with its own permission mask: the phone at 8, the email at 1 and the site at 255. The owner gives Bea permission 4, which the card shows as "Colleague". Then Bea posts a relation back to the owner with the literal permission 8. Every logged-in test goes through this one helper, so every test sees Bea at bit 8. That is the only reason the suite ever checks a single combination: the phone and site visible, the email hidden.

The helper's comments already state the rule. The owner is at level 3, which is bit 8, so the phone (8) and the site (255) pass and the email (1) does not. They also say the email is "only to strangers". So an entry shows when its mask contains the level bit Bea gives the owner. The suite checks that rule from one direction only. A card that ignored the owner's level and always showed the phone would still pass viewAContactsCard, as long as the email stayed hidden.

Nothing in the test code is broken. Coverage is the gap. The most valuable missing checks are two. One is a level where the email appears and the phone disappears, so the filter is shown to work per entry and not as a fixed list. The other is a level where only the site, open to everything, is left. The export to the device's contacts is also written from the visible entries: the level 3 export asserts the phone and site, and its comment says the hidden email is not written. So the export deserves the same second-level check.

The cleanest way to reach other levels is to make Bea's mask a parameter of the setup. I will keep the no-argument logInWithBea exactly as the existing tests call it, now delegating with 8. A new logInWithBea(int herMask) does the work and passes herMask where the literal 8 stood in Bea's relation post. The existing tests therefore run exactly the same calls as before.

I considered two other routes. One is posting a second relation from Bea inside each new test after logInWithBea returns. But the owner's main list and the data behind it have probably already loaded by then. The card would then show stale or racy data, and the test would depend on refresh timing. The other is writing a separate setup method for each level, which would copy the whole account and entry setup. Passing the mask in avoids both problems.

For the new levels I stay with single bits that the comments already tie to levels. Mask 1 is the strangers' level, level 0. There the email (1) and the site (255) pass and the phone (8) does not, so the card should list three items: the header, then the email and the site. Mask 2 is level 1. Neither the phone's 8 nor the email's 1 contains bit 2, and the site's 255 does, so the card lists two items: the header and the site.

Two examples make the difference concrete. Under the present lines, logInWithBea always posts permission 8, and viewAContactsCard reads three items, with "555-0199" in row 1 and the site in row 2. With the new lines, logInWithBea(1) posts permission 1. The card still has three items, but row 1 now reads "bea@cards.example" and row 2 the site. logInWithBea(2) posts permission 2, the card has two items, and row 1 holds "http://bea.cards.example".

The row order is an assumption. At level 3, the phone comes before the site, in the order the entries are added, so the card probably keeps insertion order. At level 0 that puts the email ahead of the site, and the test asserts that.

The stranger-level test is also the right place to repeat a check the suite already makes. The header row's relation label reflects the owner's own choice for Bea, "Colleague" from permission 4, and not the level Bea gives back. If the card mixed the two up, the level 3 case could already show it, because Bea's 3 and the owner's 2 differ. With Bea at level 0, the header must still read "Colleague" and show "(Bee)". I will also copy the email through the same content-menu path the phone uses, choosing menu_copy, and check the clipboard. That shows a newly visible row gets the same copy action as the phone row, not merely some text.

The export test's collection of inserted rows, "mimetype=value" built from ContactsContract.Data.MIMETYPE and "data1", is needed twice now. I will move it into a small writtenRows(ShadowContentResolver) helper. The comment explaining "data1" moves to the helper's doc comment, so no explanation is lost. The existing export test then calls the helper. Its assertions stay exactly as they are: five rows, the nickname, note, phone and website, and the success toast.

For the stranger-level export, I grant WRITE_CONTACTS before opening the download menu. The existing test's comment says the first confirmation only requests the permission, and that is written for the not-yet-granted case. With the grant already in place, a single confirmation probably writes straight away, since after granting the existing test needs only one more confirmation. This still has to be confirmed when the test first runs. The new test asserts three things. The email row appears under ContactsContract.CommonDataKinds.Email's item type, which is probably how the export tags emails, the same way it uses Phone and Website. The phone row is absent. The nickname and website rows remain. I will also assert five rows in total: one visible entry replaces another, and the fifth, unnamed row is probably a fixed part of every export, so the count should match the level 3 export. The success toast text is checked as in the existing test.

There are edge cases I deliberately leave alone. Bea not posting any relation back is one, because nothing in these lines says what the card shows then, and I will not guess. Levels above 1 other than 3 are another, since the picker's upper bound is not pinned anywhere here. openBea waits for result code 3 before reading views. I expect that wait to hold at any level, because the code is about the card having loaded and not about how many entries it shows.

Comments need to stay true. The class header says logInWithBea fills main and bea. I will add that it can take the mask Bea gives the owner, and that viewing and export are covered at several of those masks. The comment above the addEntry calls currently states the owner "is at level 3", which is only the default now. I will reword it to say each entry's mask is checked against Bea's mask and that bit 8, level 3, is the default. The javadoc on the old helper stays accurate, because the no-argument form still describes level 3. The new overload gets its own short javadoc.

In sum, the change is a parameterised setup, an extracted row-listing helper, two new card-view tests at masks 1 and 2, and one export test at mask 1. The existing tests keep their assertions and behaviour, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests a contact's card screen, which is reached from the main list or from search. Each
  * logged-in test first calls logInWithBea, which fills the fields main and bea that the other
- * steps read. The tests cover viewing visible entries, copy and browse actions, editing the
+ * steps read, and which can take the permission mask Bea gives the owner. The tests cover
+ * viewing visible entries and exporting them at several of those masks, copy and browse actions, editing the
  * relation level, deleting with confirmation, exporting to the device's contacts under a runtime
  * permission, sharing the QR card, and local search passing a deletion back to main. Results move
  * back up the chain through started, open and returnResult, in the order the screens were opened.
@@ -50,19 +51,29 @@
      * level 3: her phone is open to level 3, her email only to strangers.
      */
     void logInWithBea() throws Exception {
+        logInWithBea(8);
+    }
+
+    /**
+     * Like logInWithBea(), but Bea gives the owner the permission mask herMask instead of 8. Her
+     * phone (8), email (1) and site (255) show only where their mask contains the owner's level
+     * bit.
+     */
+    void logInWithBea(int herMask) throws Exception {
         String account = unique("owner") + "@cards.example";
         JSONObject me = someone(account, "Owner");
         JSONObject her = someone(unique("bea") + "@cards.example", "Bea");
         bea = AccountTest.userIdOf(her);
         call("xycard/api/user/put/v1", new JSONObject().put("token", her).put("nick_name", "Bea").put("profile", "Painter"));
-        // The last argument is a permission mask. The owner is at level 3 for Bea, which is bit 8,
-        // so the phone (8) and the site (255) pass and the email (1) does not.
+        // The last argument is a permission mask, checked against the mask Bea gives the owner.
+        // At the default, level 3 (bit 8), the phone (8) and the site (255) pass and the email (1)
+        // does not.
         FindTest.addEntry(her, "phone", "Mobile", "555-0199", 8);
         FindTest.addEntry(her, "email", "Home", "bea@cards.example", 1);
         FindTest.addEntry(her, "url", "Site", "http://bea.cards.example", 255);
         // Permission 4 is level 2, which the card shows as "Colleague".
         call("xycard/api/relation/post/v2", new JSONObject().put("token", me).put("user_id", bea).put("permission", 4).put("note_name", "Bee"));
-        call("xycard/api/relation/post/v2", new JSONObject().put("token", her).put("user_id", AccountTest.userIdOf(me)).put("permission", 8));
+        call("xycard/api/relation/post/v2", new JSONObject().put("token", her).put("user_id", AccountTest.userIdOf(me)).put("permission", herMask));
         main = logIn(account, "secret1");
         // Two items: the profile row and Bea.
         waitFor(() -> main.relationAdapter.getItemCount() == 2);
@@ -94,6 +105,34 @@
         assertEquals(3, user.adapter.getItemCount());
         assertEquals("555-0199", text(row(user, 1), R.id.tv_content));
         assertEquals("http://bea.cards.example", text(row(user, 2), R.id.tv_content));
+    }
+
+    @Test
+    public void aStrangerSeesTheEmailButNotThePhone() throws Exception {
+        logInWithBea(1);
+        ActivityUser user = openBea();
+        // The header shows the owner's own level for Bea, whatever level she gives the owner.
+        assertEquals("(Bee)", text(row(user, 0), R.id.tv_noteName));
+        assertEquals("Colleague", text(row(user, 0), R.id.tv_relation));
+        // At level 0 (bit 1) the email (1) and the site (255) pass and the phone (8) does not.
+        assertEquals(3, user.adapter.getItemCount());
+        assertEquals("bea@cards.example", text(row(user, 1), R.id.tv_content));
+        assertEquals("http://bea.cards.example", text(row(user, 2), R.id.tv_content));
+        // The email row offers the same copy item as the phone row does at level 3.
+        row(user, 1).findViewById(R.id.rlyt_rippleContent).performClick();
+        choose(user.getString(R.string.menu_copy));
+        ClipboardManager clipboard = (ClipboardManager) user.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("bea@cards.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void atLevelOneOnlyTheOpenSiteShows() throws Exception {
+        logInWithBea(2);
+        ActivityUser user = openBea();
+        assertEquals("Painter", text(row(user, 0), R.id.tv_profile));
+        // At level 1 (bit 2) neither the phone (8) nor the email (1) passes, only the site (255).
+        assertEquals(2, user.adapter.getItemCount());
+        assertEquals("http://bea.cards.example", text(row(user, 1), R.id.tv_content));
     }
 
     @Test
@@ -178,19 +217,44 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         // With the permission granted, confirming again writes to the provider.
         press(R.id.btn_positive);
-        List<String> written = new ArrayList<>();
-        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
-            ContentValues values = insert.getContentValues();
-            // "data1" is the generic first value column of ContactsContract.Data, so each row is
-            // recorded as mimetype=value.
-            written.add(values.getAsString(ContactsContract.Data.MIMETYPE) + "=" + values.getAsString("data1"));
-        }
+        List<String> written = writtenRows(resolver);
         // Five rows are written. The four checked below carry the note name as nickname, the
         // profile as note, the phone and the site, and the hidden email is not among them.
         assertEquals(5, written.size());
         assertTrue(written.contains(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "=Bee"));
         assertTrue(written.contains(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE + "=Painter"));
         assertTrue(written.contains(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "=555-0199"));
+        assertTrue(written.contains(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE + "=http://bea.cards.example"));
+        assertEquals(user.getString(R.string.success_action), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lists each row inserted through the resolver as mimetype=value. "data1" is the generic first
+     * value column of ContactsContract.Data.
+     */
+    List<String> writtenRows(ShadowContentResolver resolver) {
+        List<String> written = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            ContentValues values = insert.getContentValues();
+            written.add(values.getAsString(ContactsContract.Data.MIMETYPE) + "=" + values.getAsString("data1"));
+        }
+        return written;
+    }
+
+    @Test
+    public void exportAtStrangerLevelWritesTheEmailInsteadOfThePhone() throws Exception {
+        logInWithBea(1);
+        ActivityUser user = openBea();
+        // With the permission already granted, the first confirmation writes straight away.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        clickMenu(user, R.id.action_download);
+        press(R.id.btn_positive);
+        List<String> written = writtenRows(shadowOf(user.getContentResolver()));
+        // The email takes the phone's place, so as many rows are written as at level 3.
+        assertEquals(5, written.size());
+        assertTrue(written.contains(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "=bea@cards.example"));
+        assertFalse(written.contains(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "=555-0199"));
+        assertTrue(written.contains(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "=Bee"));
         assertTrue(written.contains(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE + "=http://bea.cards.example"));
         assertEquals(user.getString(R.string.success_action), ShadowToast.getTextOfLatestToast());
     }
